`ProductDao` can insert products or clear the whole products table, with nothing in between. A caller that must drop one withdrawn product, or refresh one whose groups have shrunk, has no way to clear that product's groups and modifiers. Inserting it again only writes rows, so old ones can linger.

Please add `delete` and `replace`, each taking a list of products like `insert`. Both must cover products, groups and modifiers, be all-or-nothing, leave other products' rows alone and run on subscription. `delete` emits the number of products removed; `replace` emits true. Existing calls must behave as before.

A product is stored across three tables, and `insertSync` ends by writing them one after another with `insertProduct`, `insertGroups` and `insertModifiers`. The only removal on offer is `deleteAll`, whose query is `DELETE FROM products`. So the DAO can add any set of products, but it can only remove all of them. Nothing lets a caller name one product and have its rows go away.

The same gap affects refreshing a product. The inserts use `OnConflictStrategy.REPLACE`, which overwrites a row only when an incoming row conflicts with it. A group that the new version of the product no longer has produces no incoming row, so no conflict arises for it. Unless the entities declare cascading foreign keys, which still has to be checked, such a group stays in the database together with its modifiers.

An example shows this. Suppose product "p1" is stored with groups "g1" and "g2", and the caller then inserts "p1" with only "g1". Today `insertGroups` receives a single row for "g1", and none of the three insert calls mentions "g2". The "g2" row still carries productId "p1" afterwards, again assuming no cascade. With `replace`, the rows for both "g1" and "g2" are deleted because their productId is "p1", and then only "g1" is written back.

I know that the cache repository calls `deleteAll`, passes the server list to `insert`, and reads back through `getAll().blockingGet()`. That full reload suits a complete list from the server, and it has to keep working exactly as it does. The new operations are therefore separate functions, and I leave the signatures and bodies of `insert` and `deleteAll` alone. Making `insert` itself remove old rows would change what an existing call does to the database, so I rule that out.

Both functions take `List<Product>`, the same argument type as `insert`. A list of ids would be slightly lighter for the caller, but a product list fits Room's `@Delete`, which works on entity objects, and it keeps the writing functions uniform. The ids that I need for finding groups and modifiers come from the products themselves, through `products.map { it.id }.toSet()`.

For the removal I prefer `@Delete` methods over more `@Query` strings. The `DELETE FROM products` query names only the products table, whereas the groups and modifiers would need their own table and column names repeated in SQL. With `@Delete`, Room derives these from the entities. It also runs one prepared statement per entity, so a long product list cannot hit SQLite's limit on bound variables, as a query with `IN (:ids)` could. The price is that `deleteSync` loads all groups and modifiers and filters them in memory. That is acceptable for an occasional operation on a few products, and a dedicated query can take over later if the tables grow large.

The filter compares the `productId` of each stored row with the set of ids. This matters because the caller's `Product` may be newer or older than what is stored. If I built the rows to delete from the groups inside the passed product, then "g2" in my example would be missed again. Reading the stored rows finds everything tagged with "p1", including ungrouped modifiers, and leaves rows tagged with another product's id untouched.

Deletion goes in the reverse order of insertion: modifiers, then groups, then products. If the child tables have foreign keys without a cascade, removing the product first would fail. If they do cascade, removing the children first does no harm. For the products themselves Room matches on the primary key, which is probably `id`; I want to confirm that on the entity, because the children are selected by that same `id`.

A failure halfway through would be worse than no operation at all, since it could leave a product without its modifiers. For that reason `deleteSync` and `replaceSync` are annotated with `@Transaction`. Room overrides such methods in its generated class, so they have to be `open` and cannot be private; `protected` matches the other internal methods of the DAO. `replaceSync` calls `deleteSync` and then `insertSync` inside its own transaction. The nested transaction is fine on SQLite under Android, because only the outermost one commits, and a failed insert therefore also brings the deleted rows back.

Timing needs a deliberate choice. `insert` is `Single.just(insertSync(products))`, so its writes happen when the function is called. I use `Single.fromCallable` for the new functions, so the work runs on subscription, a subscriber can choose the thread with `subscribeOn`, and an exception reaches `onError`. The difference from `insert` is worth stating in the KDoc of both new functions, because someone who calls `delete` without subscribing would otherwise wonder why nothing happens. The comment on `insert` also gets a pointer to `replace`, since that is where a reader would look for the difference.

The edge cases are small. For an empty list `deleteSync` returns 0 before reading either child table, and `replace` still emits true. A product that is not stored contributes nothing to the count, and the same product passed twice is counted once, because its second delete statement finds no row. If "p1" is stored and "p9" is not, `delete` with both emits 1. `replace` with the unknown "p9" simply inserts it.

Tests should run against an in-memory Room database. One should store "p1" and "p2" with distinct groups and modifiers, delete "p1", and check that 1 is emitted and that "p2" reads back complete. Another should delete "p1", insert it again without groups or modifiers, and check that none reappear, which proves the child rows are gone. A third should replace "p1" so that "g2" disappears. A last one should call `delete` without subscribing and check that the product is still stored.

@@ -4,14 +4,17 @@
  * product id and ModifierEntity rows keyed by group id. Modifiers outside any group get the
  * default group id. Products, groups and modifiers are then written in that order. getAll loads
  * all three lists, indexes groups and modifiers by their keys, and attaches them back onto the
- * matching products.
+ * matching products. delete and replace work on chosen products only: they clear the rows of those
+ * products in all three tables, and replace then writes the new version of each product.
  */
 package com.galmevio.shifu.data.room.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.galmevio.shifu.data.room.entities.GroupEntity
 import com.galmevio.shifu.data.room.entities.ModifierEntity
 import com.galmevio.shifu.domain.model.shifu.Product
@@ -30,6 +33,12 @@
     protected abstract fun insertGroups(groups:List<GroupEntity>)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertModifiers(modifiers:List<ModifierEntity>)
+    @Delete
+    protected abstract fun deleteProducts(products: List<Product>):Int
+    @Delete
+    protected abstract fun deleteGroups(groups:List<GroupEntity>)
+    @Delete
+    protected abstract fun deleteModifiers(modifiers:List<ModifierEntity>)
     @Query("DELETE FROM products")
     abstract fun deleteAll():Single<Int>
 
@@ -67,6 +76,8 @@
     /**
      * insertSync runs before Single.just is built, so the writes happen on the calling thread when
      * insert is called, not on subscription. It returns true whenever no insert throws.
+     * It does not itself delete groups or modifiers stored earlier for the same products. Use
+     * replace for that.
      */
     fun insert(products: List<Product>): Single<Boolean> = Single.just(insertSync(products))
 
@@ -95,6 +106,47 @@
         insertGroups(groupModifiers)
         insertModifiers(productModifiers)
         return true
+    }
+
+    /**
+     * Removes the given products together with their groups and modifiers, and emits the number of
+     * product rows removed. A product that is not stored adds nothing to that number. Unlike
+     * insert, the work runs on subscription.
+     */
+    fun delete(products: List<Product>): Single<Int> = Single.fromCallable { deleteSync(products) }
+
+    /**
+     * Stores the given products in place of their stored versions, so groups and modifiers that a
+     * product no longer has are gone afterwards. A product that is not stored yet is just inserted.
+     * Other products keep their rows. Unlike insert, the work runs on subscription. It emits true
+     * whenever nothing throws.
+     */
+    fun replace(products: List<Product>): Single<Boolean> = Single.fromCallable { replaceSync(products) }
+
+    /**
+     * The method is open because Room overrides it to wrap the body in a transaction.
+     */
+    @Transaction
+    protected open fun deleteSync(products: List<Product>): Int {
+        if (products.isEmpty()) return 0
+        // The rows are looked up by the stored productId and not taken from the given products,
+        // which may lack groups or modifiers that are still in the database.
+        val productIds = products.map { it.id }.toSet()
+        val storedModifiers = getModifiers().filter { it.productId in productIds }
+        val storedGroups = getGroups().filter { it.productId in productIds }
+        // The order is the reverse of insertSync, so no row outlives the one it belongs to.
+        deleteModifiers(storedModifiers)
+        deleteGroups(storedGroups)
+        return deleteProducts(products)
+    }
+
+    /**
+     * Deleting and inserting share one transaction, so a failed insert keeps the stored version.
+     */
+    @Transaction
+    protected open fun replaceSync(products: List<Product>): Boolean {
+        deleteSync(products)
+        return insertSync(products)
     }
 
     /**
